The only way to bound how long a direct TCP connect may stay pending is the global TcpChannel.connectGraceTimeMilliSeconds property, read once at class load. Code that already gives each call its own socket timeout for the current thread cannot give the connect step a matching limit. It cannot turn the grace timer off for one call either. We want a per-thread override of the connect grace time, on the same save-and-restore pattern as the socket timeout. When no override is set, the property must keep applying exactly as it does now.

Today the direct-connect path in the five-argument connect0 reads connectGraceTimeMilliSeconds straight into g. When g is above zero, it schedules a task on the single scheduler thread. If the channel is still in toCloseHolder when that task runs, the task closes it. The value is a static final int from PrimusJceConfiguration. Every thread and every call therefore gets the same grace time, and it cannot be changed without restarting.

The class already has a precedent for per-call tuning: socketTimeoutNanos stores a Long in a ThreadLocal and returns the old value. Callers use it to set a timeout around a login call and restore it afterwards. The connect phase, though, is blocked in channel.connect(a) before any socket timeout matters. A caller with a call deadline has no lever for that phase. The only other tools are the global property and killConnecting, and killConnecting acts on pending attempts by target or by age, not on the caller's own.

I will mirror socketTimeoutNanos. A second ThreadLocal<Long> holds a grace time in nanoseconds. The public static method connectGraceTimeNanos(Long) sets it and returns the previous value, so callers can restore it in a finally, just as they do for the socket timeout. Nanoseconds keep it in line with the existing setter, so a caller can pass the same kind of value it already has.

Another approach would be to thread a timeout parameter through the connect and connect0 overloads. That would add overloads across a public surface that ProxySupport and TransportImpl already call. It would also not reach the proxy's own connect: ProxySupport calls TcpChannel.connect0(socksProxyHost, socksProxyPort) and has no way to learn the caller's limit. A thread-local probably covers that nested call too, since it most likely runs on the same thread, and it needs no change in any caller.

A private helper, connectGraceTimeMillis(), will resolve the effective value. With no thread setting it returns the property unchanged, so behaviour with the setter never called is identical. A setting of zero or less returns 0. Because the existing code arms the timer only when g > 0, such a setting switches the timer off for that thread even when the property is positive. That is deliberate: an explicit per-thread choice should win over the global one, and null is the way back to the property. A positive setting is capped at one day, with the same assertion style socketChannel uses for its clamp, and converted to milliseconds. A value under one millisecond would truncate to 0 and silently disable the timer, the opposite of what the caller asked for. So the result is raised to at least 1.

Some examples. With the property at 0 and a thread setting of 2500000000 ns, the current code leaves g at 0 and arms no timer; the new code gives g = 2500, and a connect still pending after 2.5 seconds is closed. With a setting of 300000 ns, the new code gives g = 1 rather than 0. With the property at 5000 and a setting of 0, the current code arms a 5000 ms timer; the new code arms none. With the setting null, both give 5000.

The grace time still applies per address attempt, since it is evaluated inside the per-address connect0. A host with three addresses can therefore take three grace periods, and up to six when a prefer flag makes the final pass try them again. A close by the timer does not bump killCount, so the outer loop still moves on to the next address, as it does today. I keep that unchanged; the override only changes the duration. I also add an info log line when the timer is armed, naming the grace time in the same shape as the existing "connecting with delay:" line. Without it, nothing shows whether the property or a thread setting was in force for a given attempt.

The scheduled task and the holder logic stay as they are. The task still closes whatever toCloseHolder holds, and the holder is still cleared once connect returns. The SOCKS branch itself is untouched.

Comments must stay true. The javadoc on the two timing properties says the grace time comes from the property. It needs a sentence saying a thread can replace it. The class header mentions the grace time and should say a thread may set it for its own connects. The new setter and helper each get a javadoc stating the null, non-positive, cap and rounding rules, so the contract sits where callers look for it.

A test should pin down the helper's mapping. Null gives the property value. Zero and negative values give 0. 2500000000 gives 2500, 300000 gives 1, and anything beyond a day is capped at 86400000. It should also check that the setter returns the previous value, so a restore round trip leaves the thread as it was. An integration-style test can set a small grace time, connect to an address that does not answer, and expect an IOException well before the operating system's connect timeout.

@@ -4,7 +4,8 @@
  * and then wraps the socket in the communication stack. Each direct connect attempt is registered
  * in a shared map, so killConnecting, called from another thread, can close pending attempts by
  * target or by age. A shared kill counter tells connect0 whether a failure came from such a kill.
- * A single scheduled thread can close attempts that outlast a grace time. Non-numeric port names
+ * A single scheduled thread can close attempts that outlast a grace time, which a thread may set for
+ * its own connects. Non-numeric port names
  * are resolved through a services file, which is read once and cached.
  */
 package com.solrefen.primus.jce.tcp;
@@ -64,7 +65,7 @@
     /**
      * Both values are in milliseconds and act only when above zero. The delay waits before each
      * direct connect, and the grace time arms a timer that closes a connect still pending when it
-     * expires.
+     * expires. A thread can replace the grace time for its own connects with connectGraceTimeNanos.
      */
     private static final int connectDelayMilliSeconds = PrimusJceConfiguration.getIntegerProperty("TcpChannel.connectDelayMilliSeconds", 0);
     private static final int connectGraceTimeMilliSeconds = PrimusJceConfiguration.getIntegerProperty("TcpChannel.connectGraceTimeMilliSeconds", 0);
@@ -118,6 +119,20 @@
     public static Long socketTimeoutNanos(Long socketTimeoutNanos) {
         Long old = socketTimeoutNanosSetting.get();
         socketTimeoutNanosSetting.set(socketTimeoutNanos);
+        return old;
+    }
+
+    private static final ThreadLocal<Long> connectGraceTimeNanosSetting = new ThreadLocal<Long>();
+
+    /**
+     * Sets the connect grace time for direct connects this thread starts later, replacing the
+     * TcpChannel.connectGraceTimeMilliSeconds property for them, and returns the previous value so
+     * the caller can restore it. Zero or a negative value turns the grace timer off for this
+     * thread; null means the property applies again.
+     */
+    public static Long connectGraceTimeNanos(Long connectGraceTimeNanos) {
+        Long old = connectGraceTimeNanosSetting.get();
+        connectGraceTimeNanosSetting.set(connectGraceTimeNanos);
         return old;
     }
 
@@ -326,11 +341,12 @@
                 }
             }
             {
-                int g = connectGraceTimeMilliSeconds;
+                int g = connectGraceTimeMillis();
                 // The holder is cleared as soon as connect returns, so a timer firing later finds
                 // null and leaves the connected channel open; the timer itself is not cancelled.
                 Closeable[] toCloseHolder = { channel };
                 if (g > 0) {
+                    log.log(Levels.info, "connecting with grace time:", g, "milliseconds");
                     Log capturedLog = log;
                     assert capturedLog != null;
                     InetAddress capturedAddress = address;
@@ -425,6 +441,25 @@
             }
         }
         return sc;
+    }
+
+    /**
+     * Returns the grace time in milliseconds for a direct connect started by this thread. Without a
+     * thread setting this is the connectGraceTimeMilliSeconds property. A setting of zero or less
+     * gives 0, so no timer is armed; a positive one is capped at one day and converted to
+     * milliseconds, with anything below one millisecond raised to 1 so it still arms the timer.
+     */
+    private static int connectGraceTimeMillis() {
+        Long gt = connectGraceTimeNanosSetting.get();
+        if (gt == null)
+            return connectGraceTimeMilliSeconds;
+        if (gt <= 0)
+            return 0;
+        long maxGraceTime = TimeUnit.DAYS.toNanos(1);
+        assert TimeUnit.NANOSECONDS.toMillis(maxGraceTime) < Integer.MAX_VALUE;
+        long gtn = Math.min(gt, maxGraceTime);
+        long ms = TimeUnit.NANOSECONDS.toMillis(gtn);
+        return (int) Math.max(ms, 1);
     }
 
     /**
